Every call to initDB in PlayAPickPlusViewModel opens the user database from scratch through a new DataBaseHelper and looks up all seven user columns by name again, even when it only refreshes fields that are already loaded. Refreshing should be cheap: after the first load, later calls should reuse the open helper and the column lookups already done, while still reading the current row each time. The public fields must end up with the same values as today. The one visible difference is that mydb keeps the same helper between calls.

initDB is the only costly step I can see in this class, and it pays its full cost on every call. It assigns a new DataBaseHelper to mydb, asks that helper for readableDatabase, and then runs the allUserInfo query. A new helper has no database open yet, so the readableDatabase access has to open the file and check its version each time. The helper from the previous call is simply overwritten, and its open connection is left for the garbage collector to deal with.

The second repeated cost is in the row read. Each of the seven fields calls getColumnIndex with a column name and passes the result to getString. On Android, a SQLite cursor builds its name-to-position map on the first such lookup, and the map covers every column in the result. Because each call gets a new cursor, that map is rebuilt each time to find positions that have not moved. This is much smaller than reopening the database, but it is the same kind of waste in the same path.

For the helper, I create it only when mydb is null. The readableDatabase line after it can stay as it is, because SQLiteOpenHelper returns its open database if there is one and reopens it if it has been closed. A caller that closes mydb between two refreshes therefore still gets a working read. I considered closing the helper at the end of each initDB, which would stop connections piling up. However, it would keep the cost of reopening, and it would leave the public sqLiteDatabase field pointing at a closed database.

For the columns, I keep the seven positions in a small private class that is filled from the first cursor that has a row. Storing the loaded values and skipping the query would be faster still, but it would be wrong: balances change, and a refresh has to show the current ones. The query therefore still runs on every call, and only the positions are carried over. They depend on the query and the table schema, not on the data. I also clear them whenever a new helper is created, so that they never outlive the helper they were resolved with.

Take two calls in a row on a table whose row has a userState of " Texas ". Today they construct two helpers and do fourteen name lookups, and DATA_STATE is "Texas" both times. With the new code they construct one helper and do seven lookups, and DATA_STATE is still "Texas" both times. If totalCashBalance goes from "10" to "25" between the calls, db_cash ends as "25" in both versions, because the second call reads its own cursor.

An empty table needs some care. moveToFirst returns false, so no positions are resolved and none are stored, and a later call that does find a row resolves them then. A missing column also behaves as before: getColumnIndex gives -1, that value is stored, and getString fails on it at the same field as today. This is why I keep getColumnIndex and do not move to a variant that throws during the lookup, before any field has been set.

Two things outside this class should be checked. allUserInfo has to run its query on each access, which it probably does as a getter. If it handed back one stored cursor per helper, reusing the helper would not be safe. Also, nothing should delete the database file while this view model is alive, since an open helper would go on using the old file. Ordinary writes made through another helper are not a problem, because a new query sees data that has been committed.

A test should call initDB twice with a changed balance in between, and check that mydb is the same instance and that db_cash holds the new value. A second test should start with an empty table, insert a row, and check that the next call fills the fields. The header comment should also say that initDB can be called again and what it keeps between calls.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's stored details into public fields for the pick screen. Call init
  * first: it creates the repository and the AppSettings instance, then calls initDB. initDB reads
  * the first row of the user table through DataBaseHelper and fills the session token, token, role,
- * balances, birth date and state. payType starts as the PROGRESSIVE string, and FIXED holds the
- * other mode string.
+ * balances, birth date and state. It can be called again to refresh them: the helper and the
+ * column positions from the first read are kept, and only the query runs again. payType starts as
+ * the PROGRESSIVE string, and FIXED holds the other mode string.
  */
 package com.dravitro.playsqorr.matchup.viewmodel
 
@@ -36,22 +37,42 @@
     var DATA_DOB: String? = null
     var DATA_STATE: String? = null
 
+    // Positions of the columns that initDB reads. They depend only on the query and the schema, so
+    // they are resolved from the first cursor that has a row and reused while mydb is kept.
+    private var userColumns: UserColumns? = null
+
+    private class UserColumns(cursor: Cursor) {
+        val sessionToken = cursor.getColumnIndex("userSessionToken")
+        val token = cursor.getColumnIndex("userToken")
+        val role = cursor.getColumnIndex("userType")
+        val cashBalance = cursor.getColumnIndex("totalCashBalance")
+        val tokenBalance = cursor.getColumnIndex("tokenBalance")
+        val dob = cursor.getColumnIndex("userDOB")
+        val state = cursor.getColumnIndex("userState")
+    }
+
     @SuppressLint("Range")
     fun initDB() {
-        mydb = DataBaseHelper(mcontext)
+        // Opening the database is the expensive part, so the helper is kept between calls.
+        if (mydb == null) {
+            mydb = DataBaseHelper(mcontext)
+            userColumns = null
+        }
         sqLiteDatabase = mydb!!.readableDatabase
         cursor = mydb!!.allUserInfo
         if (cursor != null) {
             // Only the first row is read. If the cursor has no rows, every field stays null, but
             // the cursor is still closed.
             if (cursor!!.moveToFirst()) {
-                db_sessionToken = cursor!!.getString(cursor!!.getColumnIndex("userSessionToken"))
-                NEWTOKEN = cursor!!.getString(cursor!!.getColumnIndex("userToken"))
-                db_role = cursor!!.getString(cursor!!.getColumnIndex("userType"))
-                db_cash = cursor!!.getString(cursor!!.getColumnIndex("totalCashBalance"))
-                db_token = cursor!!.getString(cursor!!.getColumnIndex("tokenBalance"))
-                DATA_DOB = cursor!!.getString(cursor!!.getColumnIndex("userDOB"))
-                var stateName = cursor!!.getString(cursor!!.getColumnIndex("userState"))
+                val row = cursor!!
+                val columns = userColumns ?: UserColumns(row).also { userColumns = it }
+                db_sessionToken = row.getString(columns.sessionToken)
+                NEWTOKEN = row.getString(columns.token)
+                db_role = row.getString(columns.role)
+                db_cash = row.getString(columns.cashBalance)
+                db_token = row.getString(columns.tokenBalance)
+                DATA_DOB = row.getString(columns.dob)
+                var stateName = row.getString(columns.state)
                 // Trimming drops leading and trailing spaces and control characters from the
                 // stored state name.
                 DATA_STATE = stateName.trim { it <= ' ' }
